When a device answers only the program-mode ping, the check reports a success that looks like a normal one at version 0.0. Callers can only tell by comparing the version text. I want the result to state plainly that the device is in program mode, so callers can react, for example by offering a firmware reload. All existing fields should stay as they are.

When the application ping fails, doInBackground probes program mode. If that probe succeeds, it builds its result with successResult(0, 0, "program mode", 0). That result has isFailure() false, version 0.0, brand 0 and no tool data. Nothing else marks it as different. A caller that processes the Result from the handler message would have to compare versionString against a literal, or guess from a zero version, to know that the application firmware is not running. Both are fragile ways to carry a fact this class already knows for certain.

I will add a program-mode flag to Result, with a read-only accessor, and a dedicated factory that sets it. doInBackground will call that factory instead of building the result inline. The factory still goes through successResult, so version, brand and the "program mode" string stay exactly as today. The failure flag also stays false. Any caller that reads those fields keeps getting the same values. I considered turning program mode into a failure Result instead, but that would change what existing callers see and would probably drop them into their error path. Keeping it a success and adding a separate flag is additive.

The flag defaults to false. Failure results from failureResult and normal results built by getDeviceInfo therefore report false without any change to those paths. Only the program-mode branch sets it. Callers that ignore the new accessor behave as before.

Take a device that pings normally and returns version 2.5. Today and afterwards the result has majorVersion 2, minorVersion 5 and isFailure() false, and the new isProgramMode() returns false. Now take a device that fails the VehiclePower ping but answers ProgramMode.Ping with OK status. Today it yields majorVersion 0, versionString "program mode" and isFailure() false. Afterwards it yields the same values plus isProgramMode() true. A test should check both cases, and check that a failure Result also reports false.

@@ -99,6 +99,27 @@
       return failure;
     }
 
+    /**
+     * Set only by programModeResult; normal and failure results leave it false.
+     */
+    private boolean programMode;
+
+    /**
+     * Builds the success result for a device that answered the program-mode ping, with version
+     * 0.0, brand 0 and the literal version string.
+     */
+    public static Result programModeResult()
+    {
+      Result r = successResult(0, 0, "program mode", 0);
+      r.programMode = true;
+      return r;
+    }
+
+    public boolean isProgramMode()
+    {
+      return programMode;
+    }
+
     public int brand;
     public String serialNumber;
     public String softwareId;
@@ -339,9 +360,9 @@
         // If the ping failed, check whether the device is in program mode.
         if(inProgramMode(conn))
         {
-          // Program mode counts as success, with version 0.0, brand 0 and the literal version
-          // string.
-          result = Result.successResult(0, 0, "program mode", 0);
+          // Program mode counts as success, with version 0.0, brand 0, the literal version
+          // string and the program-mode flag set.
+          result = Result.programModeResult();
         }
       }
 
